The shared HTTP client always connects straight to the target host. Deployments that may only reach the outside world through an HTTP proxy, which is common in locked-down networks, cannot use it at all. There is no setting to route its traffic through a proxy.

Please make the client honour optional proxy settings: `http.proxy.host`, `http.proxy.port`, `http.proxy.username` and `http.proxy.password`. Proxy credentials should be supplied when a user name is given. When no host is configured, behaviour must stay exactly as it is now.

A malformed proxy port should stop startup with a clear message rather than fail later on the first request.

Today the factory builds one pooled `DefaultHttpClient`. It registers http on port 80, and https on 443 when SSL is enabled. It applies the connection and socket timeouts and the redirect switch, all read from `ContextConfiguration`. Nothing in `afterPropertiesSet` or `getObject` says how the client reaches a host, so the route planner opens a direct socket to whatever host a request names. In a network where outbound traffic has to pass through a proxy, every request from this client simply fails to connect. No configuration key can change that, because the factory never reads one.

The gap belongs squarely to this class. It is the single place where the shared client is assembled, and every consumer gets the same instance because `isSingleton` returns true. Proxy routing therefore has to be decided here, once, just like the timeouts. Adding it anywhere else would mean every caller wrapping its own requests.

The factory already passes protocol settings by their HttpClient 4 parameter names: "http.connection.timeout", "http.socket.timeout" and "http.protocol.handle-redirects". HttpClient 4 has a matching parameter, "http.route.default-proxy", which takes an `HttpHost`. The default route planner then sends plain requests to that host, and tunnels https through it with CONNECT. Setting that one parameter in the same style keeps the code consistent with its neighbours.

I could instead install a custom route planner, for example to support a list of hosts that bypass the proxy. That is much more code and a second concept, and nothing here asks for it. The default-proxy parameter covers the common case.

Proxy authentication belongs to the same feature, because many proxies demand it. `DefaultHttpClient` exposes a credentials provider. Registering `UsernamePasswordCredentials` under an `AuthScope` for the proxy host and port lets the client answer a 407 challenge on its own.

Reading the settings follows the existing split. `afterPropertiesSet` loads configuration into fields, and `getObject` applies them. I add `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword` fields and fill them in `afterPropertiesSet`.

The comments in that method say that `getString` yields null for a missing key, which is the case I have to respect for backward compatibility. The host is trimmed, and a null or blank value becomes null, meaning no proxy. Only when a host is present do I look at the other three keys. Stray leftovers such as a port key without a host therefore cannot break a start-up that works today.

For the port I deliberately use `getString` and parse it myself rather than calling `getInt`. I do not know how `getInt` behaves for an absent key; probably it throws or returns zero. An optional key needs a clear "not set" state.

When the port is blank or missing I store -1. `HttpHost` treats -1 as "use the scheme's default port", and since the proxy host uses the http scheme registered here, that resolves to 80. `AuthScope` treats -1 as any port, which is also the right match for credentials in that case.

A value that does not parse, or that lies outside 1 to 65535, throws `IllegalArgumentException` from `afterPropertiesSet`, naming the key and the raw value. Failing during bean initialisation is better than building a client that routes everything to a nonsensical address and only fails at the first request.

Two examples show the before and after. First, suppose the configuration sets `http.proxy.host` to a non-blank name and `http.proxy.port` to "3128". Under the present lines both keys are ignored, and a request for an http URL connects directly to its target on port 80. Under the new lines `proxyPort` is 3128, the default-proxy parameter holds an `HttpHost` for that name on port 3128 with scheme "http", and the request's socket goes to the proxy instead. An https request goes to the same proxy through a CONNECT tunnel, provided https is registered at all.

Second, suppose the host is set and the port reads "abc". Today nothing happens. With the change, start-up stops with "Invalid value for http.proxy.port: abc". A port of "0" stops it with "Value for http.proxy.port out of range: 0". Whitespace around a valid number, such as " 8080 ", is trimmed and accepted.

Credentials are registered only when `http.proxy.username` is non-blank after trimming. The password is passed as read, without trimming, since spaces may be significant in it. A missing password stays null, which `UsernamePasswordCredentials` accepts. I log the proxy's host string when routing is set up, and a separate line when authentication is configured, but never the user name or password. Logging uses the slf4j logger already in the class, with a placeholder for the host.

The proxy step runs last in `getObject`, after the redirect parameter, through a small private method that returns immediately when `proxyHost` is null. In that case the client is built with exactly the parameters it gets today: same scheme registry, same pool sizes, same timeouts, same redirect flag. The SSL handling in `getNewSSLFactory` is untouched. The proxy setting only changes where sockets are opened, not how https sockets are created. With SSL disabled, https still has no registered scheme, so https requests still fail as they do now, proxy or not.

A public `isProxyEnabled` accessor sits next to `isSslEnabled`, with the same caveat: it reflects configuration only after `afterPropertiesSet` has run. Before that it reports false, because the host field starts as null.

Three imports are needed: `org.apache.http.HttpHost` from httpcore, and `AuthScope` and `UsernamePasswordCredentials` from the auth package of httpclient. All come from libraries the file already depends on. The class header comment has to be brought up to date, because it currently says `afterPropertiesSet` reads only the two SSL flags, and it should mention the optional proxy.

A test should pin down several things. With no proxy keys, the built client has no "http.route.default-proxy" parameter and an empty credentials provider. With host and port set, the parameter is an `HttpHost` with that host, that port and scheme "http". With the port missing, the `HttpHost` port is -1. Invalid and out-of-range ports throw from `afterPropertiesSet`. A blank user name registers no credentials. A port key given without a host is ignored rather than validated.

@@ -1,10 +1,12 @@
 /*
  * Builds the Apache HttpClient that Spring exposes as an HttpClient bean, configured from
- * ContextConfiguration. After injection, afterPropertiesSet reads the two SSL flags. getObject
- * then registers plain http on port 80 and, if SSL is enabled, https on port 443 with a socket
- * factory from getNewSSLFactory. It wraps these in a pooled, thread-safe connection manager sized
- * from configuration and sets timeouts and redirect handling on the client. Because isSingleton
- * returns true, Spring builds the client once and reuses it.
+ * ContextConfiguration. After injection, afterPropertiesSet reads the two SSL flags and the
+ * optional proxy settings. getObject then registers plain http on port 80 and, if SSL is enabled,
+ * https on port 443 with a socket factory from getNewSSLFactory. It wraps these in a pooled,
+ * thread-safe connection manager sized from configuration and sets timeouts and redirect handling
+ * on the client. When "http.proxy.host" is configured, all requests are routed through that proxy,
+ * with credentials for it when a proxy user name is given. Because isSingleton returns true,
+ * Spring builds the client once and reuses it.
  */
 package com.jaldeza.context.resource.http;
 
@@ -19,6 +21,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -58,6 +63,29 @@
      */
     private boolean sslSecure = true;
 
+    /**
+     * Port value meaning "not configured": HttpHost then uses the default port of its scheme and
+     * AuthScope matches any port.
+     */
+    private static final int UNSPECIFIED_PORT = -1;
+
+    /** The Constant MAX_PORT_NUMBER. */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * The host of the proxy all requests are routed through, or null to connect directly.
+     */
+    private String proxyHost;
+
+    /** The port of the proxy, or UNSPECIFIED_PORT for the default port of the http scheme. */
+    private int proxyPort = UNSPECIFIED_PORT;
+
+    /** The user name for proxy authentication, or null when the proxy needs none. */
+    private String proxyUsername;
+
+    /** The password for proxy authentication. */
+    private String proxyPassword;
+
     @Autowired
     private ContextConfiguration contextConfiguration;
 
@@ -73,6 +101,15 @@
         // Unlike the line above, this defaults to secure: only the text "false" in any case turns
         // it off, so null or "no" keep sslSecure true.
         sslSecure = !"false".equalsIgnoreCase(contextConfiguration.getString("http.ssl.secure"));
+        // A proxy is used only when "http.proxy.host" holds a non-blank value; the other proxy keys
+        // are read only in that case, so without a host the client connects directly as before.
+        proxyHost = trimToNull(contextConfiguration.getString("http.proxy.host"));
+        if (proxyHost != null)
+        {
+            proxyPort = parseProxyPort(contextConfiguration.getString("http.proxy.port"));
+            proxyUsername = trimToNull(contextConfiguration.getString("http.proxy.username"));
+            proxyPassword = contextConfiguration.getString("http.proxy.password");
+        }
     }
 
     /*
@@ -108,7 +145,79 @@
         // them off.
         httpClient.getParams().setParameter("http.protocol.handle-redirects",
                                             Boolean.valueOf(contextConfiguration.getString("http.redirecting")));
+        configureProxy(httpClient);
         return httpClient;
+    }
+
+    /**
+     * Routes all requests of the client through the configured proxy, if any, and registers the
+     * proxy credentials when a proxy user name is configured.
+     * 
+     * @param httpClient
+     *            the client to configure
+     */
+    private void configureProxy(DefaultHttpClient httpClient)
+    {
+        if (proxyHost == null)
+        {
+            return;
+        }
+        HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
+        LOG.info("Routing HTTP requests through proxy {}", proxy.toHostString());
+        httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+        if (proxyUsername != null)
+        {
+            LOG.info("Using authentication for proxy {}", proxy.toHostString());
+            httpClient.getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort),
+                new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+        }
+    }
+
+    /**
+     * Parses the configured proxy port.
+     * 
+     * @param value
+     *            the configured value, possibly null
+     * @return the port, or UNSPECIFIED_PORT when no port is configured
+     */
+    private int parseProxyPort(String value)
+    {
+        String port = trimToNull(value);
+        if (port == null)
+        {
+            return UNSPECIFIED_PORT;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for http.proxy.port: " + value, e);
+        }
+        if (number < 1 || number > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("Value for http.proxy.port out of range: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Trims a configuration value.
+     * 
+     * @param value
+     *            the value, possibly null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -160,6 +269,15 @@
         return sslEnabled;
     }
 
+    /**
+     * Indicates whether requests are routed through a proxy. Reflects the configuration only after
+     * afterPropertiesSet has run; before that it returns false.
+     */
+    public boolean isProxyEnabled()
+    {
+        return proxyHost != null;
+    }
+
     /*
      * (non-Javadoc)
      *
